The NFC book-detail tests check only the path where the loan dialog is confirmed. Nothing checks what happens when the reader backs out of that dialog instead. That path should start no second tag read and lend nothing, so the book must still be shown as available on the next scan. Nothing checks either that an available book shows its loan button before it is pressed. I want both covered. A regression that lends on cancel, or that hides the button for an available book, would otherwise go unnoticed.

Today the `scanned` helper sets NFC support on the package manager and logs in. It then starts `NfcBookDetailActivity` with the extras the tag reader passes and waits until `layoutProgress` is GONE. `tagShowsBookAndLends` uses that screen and clicks `btnLoan`. It waits for the dialog text "태그를 한번 더 인식하여 보안 해제를 하시면 대출이 완료 됩니다.", then presses the positive button of the latest `AlertDialog`. It checks that the next started activity is `NfcActivity` with `isResult` true. Finally a fresh scan must show `btnLoan` GONE and the text "대출 중인 자료입니다.".

Two gaps stand out. The test clicks `btnLoan` without first checking that the button is visible. If the screen hid it for an available book, `performClick` on a GONE view would still fire its listener, so the test would pass anyway. The bigger gap is the other way out of the dialog. A loan that needs a second tag read is a two-step action, and the obvious failure is for the first step to commit the loan already. If that happened, cancelling would leave the book recorded as lent with its security never released. No test here covers that.

I want a new test where the reader scans the same available book and presses loan, and the dialog appears. The test then cancels the dialog instead of confirming it. Afterwards no activity may have been started, and a new scan of the same tag must still offer the loan button and must not show the on-loan notice.

The press-and-wait step is now needed twice, so I move it into a private helper that returns the `AlertDialog`. That keeps the dialog text in one place. The helper also carries the visibility assertion on `btnLoan`, so both the lend test and the cancel test check the button before they use it. The helper returns the dialog instead of pressing a button, because each test leaves the dialog differently.

For leaving the dialog in the new test I use `cancel()` on the dialog rather than clicking its negative button. I can't be sure the dialog has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` would give either null or a hidden button with no listener, and the test would prove nothing. `cancel()` matches what the back key does, works whatever buttons the dialog has, and ignores the cancelable flag. So it reliably takes the "not confirmed" path, which is what this test is about.

For the "nothing started" check I use `shadowOf(a).getNextStartedActivity()`, the same call the lend test uses. It returns null when the activity started nothing, so `assertNull` fits. I keep the same `settle(100)` before it that the lend test uses, so any launch the click would have queued has time to show up. The second half reuses `scanned("EM0001002")`. It expects `View.VISIBLE` on `btnLoan`, which is the exact opposite of the GONE the lend test expects after a real loan. It also uses `assertFalse` on the on-loan notice, with `screen(again)` as the failure message, as the existing asserts do. That needs imports for `assertFalse` and `assertNull`.

Using the same registration number in both tests relies on each test starting with a fresh server state from `LibJobBase`. That is probably so, since `tagShowsBookAndLends` already expects "EM0001002" to be available when it starts. No other test here lends that book, so no test order would make it fail. Reusing that book keeps the new test on data the suite is known to have, rather than guessing at another registration number.

Take "EM0001002" as an example. Under the present lines, the dialog cancelled and then a rescan is never exercised. If the app lent the book on the first press, the suite would still pass. Under the new lines, the cancel test expects `getNextStartedActivity()` to be null. It then expects the rescan to show `btnLoan` with visibility `View.VISIBLE` (0), without "대출 중인 자료입니다.". The lend test keeps its flow: the helper now asserts the button is VISIBLE before pressing, then positive, `NfcActivity` with `isResult` true, and on rescan GONE plus the notice. Nothing in "XX0000000"'s test changes. Every existing check stays, and only the visibility check is added in front of the click.

The comment at the head of the file lists what is tested, and the class Javadoc names the cases. Both would be incomplete once the cancel case exists, so I extend each to mention the cancelled loan. The comment about the second tag read moves with the wait into the helper, where it still explains the dialog text.

@@ -2,12 +2,15 @@
  * Tests the book-detail screen that opens when an NFC tag is read. A shared helper logs in, starts
  * the activity with the extras the tag reader passes, and waits for loading to finish. The loan
  * flow confirms the dialog, expects the reader screen to start again in result mode, and then
- * expects a second scan of the same tag to show the book as lent. An unknown registration number
+ * expects a second scan of the same tag to show the book as lent. Cancelling that dialog instead
+ * must start nothing and leave the book available on the next scan. An unknown registration number
  * must show the server's message instead of a book.
  */
 package eco.app.libropia.v2.common.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import eco.app.libropia.v2.lib.LibJobBase;
 import kr.co.obrinex.common.nfc.NfcActivity;
 
-/** NFC book detail: the book of a scanned tag, its NFC loan, and the book that can't be lent. */
+/**
+ * NFC book detail: the book of a scanned tag, its NFC loan, the loan cancelled at the dialog, and
+ * the book that can't be lent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NfcBookDetailTest extends LibJobBase {
 
@@ -49,15 +55,22 @@
         return a;
     }
 
+    /** Presses the loan button of an available book and returns the dialog that asks for the second read. */
+    private AlertDialog loanDialog(NfcBookDetailActivity a) throws Exception {
+        // An available book offers the loan button before anything is pressed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnLoan).getVisibility());
+        a.findViewById(R.id.btnLoan).performClick();
+        // The loan needs the tag to be read a second time to release its security, so the dialog
+        // asks for that.
+        waitUntil(() -> dialogText().contains("태그를 한번 더 인식하여 보안 해제를 하시면 대출이 완료 됩니다."));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tagShowsBookAndLends() throws Exception {
         NfcBookDetailActivity a = scanned("EM0001002");
         assertTrue(screen(a), screen(a).contains("데미안"));
-        a.findViewById(R.id.btnLoan).performClick();
-        // The loan needs the tag to be read a second time to release its security, so the dialog
-        // asks for that.
-        waitUntil(() -> dialogText().contains("태그를 한번 더 인식하여 보안 해제를 하시면 대출이 완료 됩니다."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loanDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button is pressed, the next started activity is the NFC reader with
         // isResult set to true.
         settle(100);
@@ -74,6 +87,22 @@
     }
 
     @Test
+    public void cancelledLoanLeavesBookAvailable() throws Exception {
+        NfcBookDetailActivity a = scanned("EM0001002");
+        AlertDialog dialog = loanDialog(a);
+        // Backing out of the dialog instead of confirming it must not send the reader screen off
+        // for the security release.
+        dialog.cancel();
+        settle(100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // nothing was lent: the same tag still offers the book
+        NfcBookDetailActivity again = scanned("EM0001002");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnLoan).getVisibility());
+        assertFalse(screen(again), screen(again).contains("대출 중인 자료입니다."));
+    }
+
+    @Test
     public void unknownTagShowsServerMessage() throws Exception {
         // A registration number the server has no book for leaves only the server's not-found
         // message on screen.
